The live track of a friend comes back as every point the server holds, and the map draws all of them. When the friend stands still or moves slowly, the server keeps sending points a metre or two apart, so the list grows with points that add nothing but drawing work. Callers should be able to ask for a track thinned to a minimum spacing in metres. The newest point must always stay, so the map still shows where the friend is now. Existing callers that give no spacing must get exactly what they get today.

Today `GetLiveTrack.execute` asks the server for the points of one live session and turns each `GpsPoint` into a `Location` with provider "live". Only latitude and longitude are copied. The whole list goes into the response in server order, oldest first. There is no filtering of any kind: if the server returns a thousand points, the caller gets a thousand `Location` objects.

That is the gap. During a live session the server's list can contain long runs of points that are almost on top of each other, because the recording side keeps adding points while the athlete waits at a crossing or rests. The tracking overlay probably polls this request again and again and redraws whatever comes back. So every near-duplicate costs memory and drawing time on each refresh and shows nothing new. The client has no way to ask for a sparser track, and the cheapest place to offer one is where the points already become `Location` objects.

I do not want to touch the request sent to the server. Adding a spacing parameter to the query would depend on the server understanding it, and the query format is something the server relies on. The thinning therefore happens on the client, after the reply is parsed. The URL stays exactly as it is now: `o`, the user key when signed in, and `track_key`.

The option is a minimum spacing in metres, given through a second constructor, `GetLiveTrack(String trackingKey, float minSpacing)`. The existing one-argument constructor delegates with 0, and 0 means keep every point. `TrackingOverlay` builds the request with only the tracking key, so it keeps compiling and gets the same list it gets today. I store the spacing in a field next to `trackingKey`, in the same plain style.

For the distance I use `Location.distanceTo`. `android.location.Location` is already imported and is the type being built, so no new import is needed and no hand-written geodesy is involved. The rule is greedy. The first point is always kept. After that, a point is kept when its distance to the last kept point is at least `minSpacing`. Measuring against the last kept point, not the previous raw point, matters. Otherwise a slow drift of one metre per sample would never reach the threshold, every point would be dropped, and a real movement would vanish.

The rule alone would lose the current position. If the newest point lies within the spacing of the last kept one, it is dropped, and the map would show the friend a few metres behind where they are. Since the point of live tracking is the present position, the newest point is always kept. After the loop, if the newest `Location` is not the last kept one, it is appended. I compare by reference, because both variables point at objects created in the same loop. With spacing 0 every point is kept, so the newest is the last kept and nothing extra is appended.

I move the conversion out of `execute` into a private static helper, `toTrack(List<GpsPoint>, float)`, placed before the wrapper classes. `execute` then only runs the request and stores the result. The comment that explains why only latitude and longitude are copied, and that the provider is "live", moves into the helper's doc comment, where it still holds. The null check on `points` stays in `execute`, so a missing reply or a reply without data still leaves the response data null, as before.

Negative or NaN spacing makes no sense, and I would rather refuse it than guess. The constructor throws `IllegalArgumentException` unless `minSpacing >= 0f`. Written that way, NaN fails the test too, because every comparison with NaN is false. The throw happens in the caller's code when the request is built, not inside `execute`. That is deliberate: it is a programming error, not a server error, and it should not be logged and stored as a server exception. Positive infinity passes. It keeps only the first and newest points, which is a consistent if odd reading of "no two points closer than infinity".

An example with spacing 5. Say the server sends A at (0, 0), B at (0, 0.00001), C at (0, 0.001) and D at (0, 0.00101). B is about 1.1 m from A, C is about 111 m from A, and D is about 1.1 m from C. Today the response holds A, B, C, D. With the new constructor and spacing 5, A is kept as the first point and B is dropped at 1.1 m. C is kept at 111 m. D is closer than 5 m to C and fails the rule, but it is the newest point and is appended. The result is A, C, D. With the one-argument constructor the same input still gives A, B, C, D.

A second example: three identical points P, P, P with spacing 10. The first is kept, the second is dropped at distance 0, and the third is dropped by the rule but appended as the newest. The list has two entries at the same spot. A single-point list gives that one point whatever the spacing. An empty list gives an empty list, as today.

An entry that is null inside the server list still throws inside the loop. As before, that is caught in `execute`, stored with `setServerException` and logged, so failure behaviour does not change. Order also stays oldest first, because kept points are appended in server order and the newest, when appended, is by definition last.

I leave `SendLiveTrack` and `GetLiveFriends` alone. Thinning only makes sense for a track that is read and drawn. The upload side sends at most one point per request, and any spacing there belongs in the recording code that decides when to call `sendLive`. The class-level javadoc of `GetLiveTrack` gains a sentence on the spacing and the always-kept newest point. The new field and constructor carry short comments about the unit and the refused values.

A test should pin down several things. The one-argument constructor returns every point unchanged, including exact duplicates. With a positive spacing, the first and newest points are always present, and no two consecutive kept points before the newest are closer than the spacing. A slow drift of many small steps still yields a kept point once the total distance from the last kept point passes the spacing. Negative and NaN spacings throw at construction. An empty server list gives an empty track and a missing one leaves the data null. Since `distanceTo` is an Android call, these tests probably need a real or emulated `Location` rather than a plain JVM stub.

@@ -72,13 +72,31 @@
 
 	/**
 	 * The points recorded so far by the live session with this tracking key: the data is a List of
-	 * Location, oldest first.
+	 * Location, oldest first. With a minimum spacing above 0, a point closer than that many metres
+	 * to the last point kept is left out. The first point and the newest point are always kept, so
+	 * the list still ends where the session is now.
 	 */
 	public static class GetLiveTrack implements ApiRequest.MMFAPIRequest {
 		private String trackingKey;
+		/**
+		 * Metres between kept points; 0 keeps every point the server sends.
+		 */
+		private float minSpacing;
 
 		public GetLiveTrack(String trackingKey) {
+			this(trackingKey, 0f);
+		}
+
+		/**
+		 * @param minSpacing metres; 0 keeps every point. Negative or NaN is refused with an
+		 *                   IllegalArgumentException, thrown here and not stored in the response.
+		 */
+		public GetLiveTrack(String trackingKey, float minSpacing) {
+			if (!(minSpacing >= 0f)) {
+				throw new IllegalArgumentException("minSpacing must be 0 or more: " + minSpacing);
+			}
 			this.trackingKey = trackingKey;
+			this.minSpacing = minSpacing;
 		}
 
 		@Override
@@ -94,16 +112,7 @@
 				response.setHttpCode(request.doGetRequest(composeUrl(TRACKING, GET_LIVE_TRACK, parameters.getParameters())));
 				List<GpsPoint> points = request.hasHttpResponse() ? request.getHttpResponse().getData() : null;
 				if (points != null) {
-					List<Location> track = new ArrayList<Location>();
-					for (GpsPoint point : points) {
-						// Only latitude and longitude are copied. Time, altitude and accuracy keep
-						// Location's defaults, and the provider name is "live".
-						Location location = new Location("live");
-						location.setLatitude(point.getLat());
-						location.setLongitude(point.getLng());
-						track.add(location);
-					}
-					response.setData(track);
+					response.setData(toTrack(points, minSpacing));
 				}
 			} catch (Exception serverError) {
 				response.setServerException(serverError);
@@ -152,6 +161,36 @@
 	}
 
 	/**
+	 * Turns the server's points into Locations, oldest first. Only latitude and longitude are
+	 * copied. Time, altitude and accuracy keep Location's defaults, and the provider name is "live".
+	 * With minSpacing above 0, a point closer than minSpacing metres to the last point kept is left
+	 * out; the first point and the newest point are always kept.
+	 */
+	private static List<Location> toTrack(List<GpsPoint> points, float minSpacing) {
+		List<Location> track = new ArrayList<Location>();
+		Location lastKept = null;
+		Location newest = null;
+		for (GpsPoint point : points) {
+			Location location = new Location("live");
+			location.setLatitude(point.getLat());
+			location.setLongitude(point.getLng());
+			newest = location;
+			// Measured from the last point kept, not the previous one, so a slow drift still adds
+			// a point once it has moved far enough.
+			if (lastKept == null || minSpacing <= 0f || lastKept.distanceTo(location) >= minSpacing) {
+				track.add(location);
+				lastKept = location;
+			}
+		}
+		// The newest point shows where the session is now, so it stays even when it lies close to
+		// the last point kept.
+		if (newest != null && newest != lastKept) {
+			track.add(newest);
+		}
+		return track;
+	}
+
+	/**
 	 * A named subclass fixes the generic type, so the class passed to fromJson carries
 	 * List<GpsPoint>.
 	 */
